The cart screen has two ways to place an order: the place-order button, and the yes button of the dialog shown when location permission is missing. Each one builds the order payload and its item list with its own copy of about ninety lines, and each repeats the empty-cart and mobile-number checks. Any change to the mapping, such as a new item field or a different rule for hcp entries, has to be made twice and can drift apart. Both paths should run through a single definition of the order payload and the submit rules. What gets posted, and when, must stay exactly as it is.

The fragment posts an order from two places. The click listener on rlPlaceOrder checks checkPermissions(). When that passes, it builds an OrderPostApiModel inline from the form fields, the dealer id of the stored cart and the held latitude and longitude. It then walks the stored cart's dealer items into a list of Items, and finally applies the submit rules: an empty list shows "Cart is Empty", an empty mobile field posts at once, and a filled mobile field must pass isValidate first. When the permission check fails, it calls closeDialog. The yes button inside that dialog repeats the same payload construction, the same per-item loop and the same submit rules nearly line for line, and then dismisses the dialog.

The two copies are identical in effect today. The only textual difference is that the dialog copy calls setChild_productId before setQuantity while the button copy does it the other way round. Both are plain setters on a fresh Items object, so the order does not matter. The duplication is still a real hazard. The item mapping carries several easy-to-miss rules: fabric colour, attachment and remark are set only when non-null, entries whose source is "hcp" get a blank colour, and an empty source string takes the product id from getCategoryProductDetails() while any other source takes it from getProductsListInfo(). A maintainer who adjusts one copy and misses the other ends up with orders that differ depending on whether location permission happened to be granted. That split is hard to notice because the dialog path is rarely exercised.

The inline copies are also awkward in a second way. Inside the button listener, the local variable is named model and shadows the fragment's model field, so every access to the stored cart is spelled NewDealerCartFragment.this.model.getDealerItemsList().get(i). That expression is repeated over a dozen times per iteration, which makes the mapping hard to read and hard to compare between the two copies.

I want one submit path in the fragment that both listeners call. I split it into three private methods. buildOrderPayload copies the form, the dealer id and the coordinates into a new OrderPostApiModel. buildOrderItems turns the stored cart into the Items list. submitOrder combines the two and applies the empty-cart and mobile-number rules before calling placeOrderApi. Because these are fragment methods, the payload local can be named order, and the field is reached simply as model without any shadowing. The place-order listener shrinks to submitOrder() when permission is held and closeDialog otherwise. The yes button becomes submitOrder() followed by customDialog.dismiss().

The code suggests another route: have the yes button trigger the place-order button, for example through performClick on rlPlaceOrder. That would not work. The button listener re-checks permissions, so with permission still missing it would just open the dialog again instead of posting. The yes button's whole purpose is to post without the permission check, so the shared part has to sit below that check, and that is where submitOrder lives.

I also considered moving only the item loop into a helper and leaving the payload header and submit rules inline in both listeners. That would still leave two copies of the validation branching and of the seven form-field setters, which are just as likely to drift, for example if a field is added to the form. Putting the whole sequence behind one method leaves each listener with only the part that really differs between them: the permission check on the button and the dismissal in the dialog.

The order of evaluation has to stay as it is. Today the payload header is built first, reading the form fields and the current latitude and longitude. The item list is built second, and only then is the list size checked and isValidate possibly called, which may show its toast. submitOrder calls buildOrderPayload, then buildOrderItems, then the same size and mobile checks in the same nesting, so toasts and the post happen under exactly the same conditions. The coordinates are still read at click time, so a fix delivered by mLocationCallback or the getLastLocation listener before the click is used, and 0.0 is still sent when no fix has arrived.

Null handling stays as it is too. When the stored cart failed to load, model is null. The old code then skipped setDealerId and produced an empty list, which led to the "Cart is Empty" toast. buildOrderPayload keeps the null check around setDealerId, and buildOrderItems returns an empty list for a null model, so the same toast appears. Entries whose getIsFromWhere() is null would throw on equalsIgnoreCase in the old loop, and they still throw at the same point in the new one. I am not changing failure behaviour here, only where the code lives.

Take a cart with two entries. One has source "hcp", mrp "1200", quantity "2" and a stored colour. The other has an empty source, a fabric and a remark. Under the present lines, pressing place order with permission granted and an empty mobile field posts a payload whose first Items has colour "" and a product id from getProductsListInfo(). The second Items has the stored colour, the fabric name as fabric colour, the remark, and a product id from getCategoryProductDetails(). Pressing yes in the dialog produces the same payload. With the new lines, both buttons reach buildOrderItems and produce those same two records, because the mapping is the same sequence of setters.

A second example covers the mobile check. With a mobile field of "98765", the trimmed length is five, so isValidate shows "Please enter Valid Mobile Number" and returns false, and nothing is posted. That happens today in both copies, and in the dialog the dialog still closes. With the new lines, submitOrder returns without posting after the same toast, and the yes listener still calls customDialog.dismiss() afterwards. The dialog therefore closes whether or not the order was sent, as its comment says. A ten-character mobile passes and posts through placeOrderApi with the "dealer_api" tag, which onSuccess handles as before.

Some comments need care. The comment above the yes listener says it builds and sends the same payload as the place-order button without any permission check. I rephrase it to say that it goes through the shared submit path, still without the check, and still dismisses unconditionally. The long explanatory comments inside the old button listener, covering the per-item copy, the hcp rule and the source-based product id, move onto the new methods, where they describe the code they sit on. The comment above the rlPlaceOrder listener, which says the dialog's yes button submits the same payload, remains true and now holds by construction. The model field's note that the cart is shared with order building also stays accurate.

Nothing outside the fragment changes. Every caller creates it with new NewDealerCartFragment() and adds it through Utility.addFragment. Tests read the package-visible latitude field and the total text. None of that is touched: latitude keeps its name and visibility, placeOrderApi stays public with the same signature, and the payload sent to the server has the same fields and values.

A test should pin down that both entry points produce the same request. With location permission denied, pressing place order and then yes should post a payload whose items match the stored cart: an hcp entry with an empty colour, the right product id source per entry, and 0.0 coordinates if no fix has arrived. With permission granted and a fix at 18.52, pressing place order should post the same items with that latitude. A case with a nine-character mobile should post nothing from either path and should still close the dialog. A case with an empty stored cart should show "Cart is Empty" from both.

@@ -207,95 +207,7 @@
                     @Override
                     public void onClick(View view) {
                         if (checkPermissions()) {
-
-                            // The local variable shadows the fragment's model field, so the stored
-                            // cart is reached as NewDealerCartFragment.this.model.
-                            OrderPostApiModel model = new OrderPostApiModel();
-                            model.setCustomer_mobile(binding.etCustomerMobile.getText().toString());
-                            model.setCustomer_name(binding.etCustomerName.getText().toString());
-                            model.setCustomer_address(binding.etAddress.getText().toString());
-                            model.setCustomer_email(binding.etEmailAddress.getText().toString());
-                            model.setCustomer_pincode(binding.etPincode.getText().toString());
-                            model.setCustomer_city(binding.etCity.getText().toString());
-                            model.setRemarks(binding.etCustomerRemarks.getText().toString());
-                            if (NewDealerCartFragment.this.model != null) {
-                                model.setDealerId(NewDealerCartFragment.this.model.getDealersRootObject().getId() + "");
-                            }
-                            model.setLatitude(latitude);
-                            model.setLongitude(longitude);
-
-                            // Each cart entry is copied into an Items record; fabric colour,
-                            // attachment and remark are set only when present on the entry.
-                            List<Items> list = new ArrayList<>();
-                            if (NewDealerCartFragment.this.model != null) {
-                                for (int i = 0; i < NewDealerCartFragment.this.model.getDealerItemsList().size(); i++) {
-                                    Items items = new Items();
-                                    items.setBreadth(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getBreadth());
-                                    items.setLength(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getLength());
-                                    items.setThick(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getThickness());
-                                    if (NewDealerCartFragment.this.model.getDealerItemsList().get(i).getFabric() != null) {
-                                        items.setFabric_color(NewDealerCartFragment.this.model.getDealerItemsList().get(i)
-                                                .getFabric().getName());
-                                    }
-                                    if (NewDealerCartFragment.this.model.getDealerItemsList().get(i).getFile() != null) {
-                                        items.setAttachment(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getFile());
-                                    }
-                                    items.setUomAttribute(NewDealerCartFragment.this.model.getDealerItemsList().get(i)
-                                            .getUomAttribute());
-                                    if (NewDealerCartFragment.this.model.getDealerItemsList().get(i).getRemark() != null) {
-                                        items.setRemark(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getRemark());
-                                    }
-                                    // Entries whose source is hcp are sent with a blank colour
-                                    // instead of their stored one.
-                                    if (NewDealerCartFragment.this.model.getDealerItemsList().get(i).getIsFromWhere()
-                                            .equalsIgnoreCase("hcp")) {
-                                        items.setColor("");
-
-                                    } else {
-                                        items.setColor(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getColor());
-                                    }
-
-                                    items.setMrp(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getMrp());
-                                    items.setUom(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getUom());
-                                    items.setQuantity(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getQuantity());
-                                    items.setChild_productId(NewDealerCartFragment.this.model.getDealerItemsList().get(i)
-                                            .getChild_productId());
-                                    // An empty source string takes the product id from the
-                                    // category product details; any other source takes it from the
-                                    // products list info.
-                                    if (NewDealerCartFragment.this.model.getDealerItemsList().get(i).getIsFromWhere()
-                                            .equalsIgnoreCase("")) {
-                                        items.setProductId(NewDealerCartFragment.this.model.getDealerItemsList().get(i)
-                                                .getCategoryProductDetails().getId() + "");
-                                    } else {
-                                        items.setProductId(NewDealerCartFragment.this.model.getDealerItemsList().get(i)
-                                                .getProductsListInfo().getId() + "");
-                                    }
-                                    list.add(items);
-
-
-                                }
-                            }
-
-                            // An empty mobile field skips validation and posts at once; a filled
-                            // one must pass isValidate, otherwise nothing is sent.
-                            if (list.size() > 0) {
-
-                                if (binding.etCustomerMobile.getText().toString().isEmpty()) {
-                                    model.setItemsList(list);
-                                    placeOrderApi(model);
-
-                                } else {
-                                    if (isValidate()) {
-                                        model.setItemsList(list);
-                                        placeOrderApi(model);
-                                    }
-                                }
-
-                            } else {
-                                Toast.makeText(controllerActivity, "Cart is Empty", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            submitOrder();
                         } else {
                             closeDialog(controllerActivity, getString(R.string.are_sure_location) + "");
                         }
@@ -334,96 +246,12 @@
         TextView tvYesBtn = customDialog.findViewById(R.id.tv_yes_btn);
         TextView tvNoBtn = customDialog.findViewById(R.id.tv_no_btn);
         tvMessage.setText(message);
-        // Builds and sends the same payload as the place-order button, without any permission
-        // check, and dismisses the dialog whether or not the order was sent.
+        // Sends the same payload as the place-order button through the shared submit path, without
+        // any permission check, and dismisses the dialog whether or not the order was sent.
         tvYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                OrderPostApiModel model = new OrderPostApiModel();
-                model.setCustomer_mobile(binding.etCustomerMobile.getText().toString());
-                model.setCustomer_name(binding.etCustomerName.getText().toString());
-                model.setCustomer_address(binding.etAddress.getText().toString());
-                model.setCustomer_email(binding.etEmailAddress.getText().toString());
-                model.setCustomer_pincode(binding.etPincode.getText().toString());
-                model.setCustomer_city(binding.etCity.getText().toString());
-                model.setRemarks(binding.etCustomerRemarks.getText().toString());
-                if (NewDealerCartFragment.this.model != null) {
-                    model.setDealerId(NewDealerCartFragment.this.model.getDealersRootObject().getId() + "");
-                }
-                model.setLatitude(latitude);
-                model.setLongitude(longitude);
-
-                // Same per-item mapping as in the place-order button: hcp entries get a blank
-                // colour and an empty source picks the category product id.
-                List<Items> list = new ArrayList<>();
-                if (NewDealerCartFragment.this.model != null) {
-                    for (int i = 0; i < NewDealerCartFragment.this.model.getDealerItemsList().size(); i++) {
-                        Items items = new Items();
-                        items.setBreadth(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getBreadth());
-                        items.setLength(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getLength());
-                        items.setThick(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getThickness());
-                        if (NewDealerCartFragment.this.model.getDealerItemsList().get(i).getFabric() != null) {
-                            items.setFabric_color(NewDealerCartFragment.this.model.getDealerItemsList().get(i)
-                                    .getFabric().getName());
-                        }
-                        if (NewDealerCartFragment.this.model.getDealerItemsList().get(i).getFile() != null) {
-                            items.setAttachment(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getFile());
-                        }
-                        items.setUomAttribute(NewDealerCartFragment.this.model.getDealerItemsList().get(i)
-                                .getUomAttribute());
-                        if (NewDealerCartFragment.this.model.getDealerItemsList().get(i).getRemark() != null) {
-                            items.setRemark(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getRemark());
-                        }
-                        if (NewDealerCartFragment.this.model.getDealerItemsList().get(i).getIsFromWhere()
-                                .equalsIgnoreCase("hcp")) {
-                            items.setColor("");
-
-                        } else {
-                            items.setColor(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getColor());
-                        }
-
-                        items.setMrp(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getMrp());
-                        items.setUom(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getUom());
-
-                        items.setChild_productId(NewDealerCartFragment.this.model.getDealerItemsList().get(i)
-                                .getChild_productId());
-                        items.setQuantity(NewDealerCartFragment.this.model.getDealerItemsList().get(i).getQuantity());
-                        if (NewDealerCartFragment.this.model.getDealerItemsList().get(i).getIsFromWhere()
-                                .equalsIgnoreCase("")) {
-                            items.setProductId(NewDealerCartFragment.this.model.getDealerItemsList().get(i)
-                                    .getCategoryProductDetails().getId() + "");
-                        } else {
-                            items.setProductId(NewDealerCartFragment.this.model.getDealerItemsList().get(i)
-                                    .getProductsListInfo().getId() + "");
-                        }
-                        list.add(items);
-
-
-                    }
-                }
-
-                // With items present, an empty mobile posts directly and a filled one must first
-                // pass isValidate; with none, only the empty-cart toast appears.
-                if (list.size() > 0) {
-
-                    if (binding.etCustomerMobile.getText().toString().isEmpty()) {
-                        model.setItemsList(list);
-                        placeOrderApi(model);
-
-                    } else {
-                        if (isValidate()) {
-                            model.setItemsList(list);
-                            placeOrderApi(model);
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(controllerActivity, "Cart is Empty", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
+                submitOrder();
                 customDialog.dismiss();
             }
         });
@@ -595,6 +423,103 @@
     }
 
     /**
+     * Single submit path for the place-order button and the dialog's yes button. With items
+     * present, an empty mobile field skips validation and posts at once; a filled one must pass
+     * isValidate, otherwise nothing is sent. With no items only the empty-cart toast appears.
+     */
+    private void submitOrder() {
+        OrderPostApiModel order = buildOrderPayload();
+        List<Items> list = buildOrderItems();
+
+        if (list.size() > 0) {
+
+            if (binding.etCustomerMobile.getText().toString().isEmpty()) {
+                order.setItemsList(list);
+                placeOrderApi(order);
+
+            } else {
+                if (isValidate()) {
+                    order.setItemsList(list);
+                    placeOrderApi(order);
+                }
+            }
+
+        } else {
+            Toast.makeText(controllerActivity, "Cart is Empty", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Copies the customer form, the dealer id of the stored cart and the held coordinates into a
+     * new payload; the coordinates are read at call time and are still 0.0 before a fix arrives.
+     */
+    private OrderPostApiModel buildOrderPayload() {
+        OrderPostApiModel order = new OrderPostApiModel();
+        order.setCustomer_mobile(binding.etCustomerMobile.getText().toString());
+        order.setCustomer_name(binding.etCustomerName.getText().toString());
+        order.setCustomer_address(binding.etAddress.getText().toString());
+        order.setCustomer_email(binding.etEmailAddress.getText().toString());
+        order.setCustomer_pincode(binding.etPincode.getText().toString());
+        order.setCustomer_city(binding.etCity.getText().toString());
+        order.setRemarks(binding.etCustomerRemarks.getText().toString());
+        if (model != null) {
+            order.setDealerId(model.getDealersRootObject().getId() + "");
+        }
+        order.setLatitude(latitude);
+        order.setLongitude(longitude);
+        return order;
+    }
+
+    /**
+     * Copies each stored cart entry into an Items record; a null cart gives an empty list.
+     */
+    private List<Items> buildOrderItems() {
+        List<Items> list = new ArrayList<>();
+        if (model != null) {
+            for (int i = 0; i < model.getDealerItemsList().size(); i++) {
+                Items items = new Items();
+                items.setBreadth(model.getDealerItemsList().get(i).getBreadth());
+                items.setLength(model.getDealerItemsList().get(i).getLength());
+                items.setThick(model.getDealerItemsList().get(i).getThickness());
+                // Fabric colour, attachment and remark are set only when present on the entry.
+                if (model.getDealerItemsList().get(i).getFabric() != null) {
+                    items.setFabric_color(model.getDealerItemsList().get(i).getFabric().getName());
+                }
+                if (model.getDealerItemsList().get(i).getFile() != null) {
+                    items.setAttachment(model.getDealerItemsList().get(i).getFile());
+                }
+                items.setUomAttribute(model.getDealerItemsList().get(i).getUomAttribute());
+                if (model.getDealerItemsList().get(i).getRemark() != null) {
+                    items.setRemark(model.getDealerItemsList().get(i).getRemark());
+                }
+                // Entries whose source is hcp are sent with a blank colour instead of their stored
+                // one.
+                if (model.getDealerItemsList().get(i).getIsFromWhere().equalsIgnoreCase("hcp")) {
+                    items.setColor("");
+
+                } else {
+                    items.setColor(model.getDealerItemsList().get(i).getColor());
+                }
+
+                items.setMrp(model.getDealerItemsList().get(i).getMrp());
+                items.setUom(model.getDealerItemsList().get(i).getUom());
+                items.setQuantity(model.getDealerItemsList().get(i).getQuantity());
+                items.setChild_productId(model.getDealerItemsList().get(i).getChild_productId());
+                // An empty source string takes the product id from the category product details;
+                // any other source takes it from the products list info.
+                if (model.getDealerItemsList().get(i).getIsFromWhere().equalsIgnoreCase("")) {
+                    items.setProductId(model.getDealerItemsList().get(i).getCategoryProductDetails().getId() + "");
+                } else {
+                    items.setProductId(model.getDealerItemsList().get(i).getProductsListInfo().getId() + "");
+                }
+                list.add(items);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Posts the order under the dealer_api tag; onSuccess treats every tag other than erp/cities
      * as an order reply.
      */
